The guide tests only cover the case where the app offer on the last page stays selected. Nothing checks what happens when a user clears the offer before pressing the go button. That is the case where the app must not fetch anything from the network. The success test also cannot tell whether the file was requested once or several times.

I want the tests to count how often the offered file is requested. The success test should pin that count at one, and a new case should check that declining the offer still ends the guide but downloads and installs nothing.

The test class starts a local HTTP server with a single context, /reader.apk. That context answers with the three bytes of "apk". The openLastPage helper points the last guide fragment's down_url at that server. The success test finds the offer already selected, deselects it and selects it again. It then presses go_btn, waits for the install intent, and checks the intent's data, its type and the file length. The failure test points at /missing.apk. The server has no context for that path, and the test waits for the down_ad_faild log line.

The comment in the success test says outright that "two clicks leave it selected, so the download still runs". So the selection state of guide_ad_remind_tv is what decides whether a download happens. Only the selected branch is ever followed to the go button. A regression in the declined case would go unnoticed, for example a download that runs whatever the offer's state is. The declined case is also the one where a user is harmed: their data and storage are spent on an app they said no to.

The success test has a quieter gap. It proves a file of length 3 ended up at reader.apk and that one install intent was started. It cannot tell whether the server was hit twice, say by a retry or by a second click handler. A request counter on the server side covers both needs with one mechanism. The success test can require exactly one request. The declined test can require zero.

I put the counter inside the existing /reader.apk handler as an AtomicInteger field on the test instance. The handler runs on the server's own thread, so a plain int would need extra care to be read safely from the test thread. AtomicInteger is in the standard library and needs only a single import. JUnit builds a fresh test instance for every test method, and the @Before method creates a fresh server each time. So the count starts at 0 in each test without any reset code. I considered adding a catch-all context at "/" that counts every path, so the failure test could see its /missing.apk hit too. That would change the server's behaviour for the failure test. That test relies on the server having no context for its path and so answering with an error. I leave it alone and count only the real file.

For the new declined test, I open the last page the same way, click the offer once and assert it is no longer selected. That matches the existing check that one click clears it. Then I press go_btn. A comment in the success test says the go button stores ISGUIDE and closes the guide, and the success test checks that after the click. Finishing the guide and remembering it was shown is probably independent of the offer. So the new test asserts ISGUIDE is true and the guide is finishing. It also asserts that a second launch starts no activity, as the success test does.

The hard part is proving a negative. The success test can poll with waitUntil because it waits for something to appear. An absent download gives nothing to wait for. I run the looper with AppRunner.advance(0), sleep briefly, and run it again. A download posted to the main looper or started on a background thread then has time to reach the server before the checks. After that, downloads must still be 0, no activity may have been started from the guide, and reader.apk must not exist in external storage. A download that started only after half a second would slip past. The success test polls for the install intent, so it does not show how soon after the click the request fires. External storage in Robolectric is probably a fresh temporary directory per test, so a reader.apk left by the success test should not make the file check fail.

Concretely, today the success test ends with assertEquals(3, apk.length()) and says nothing about the request count. If the go button fetched the file twice, the file would still be 3 bytes long. Both downloads would likely write the same bytes, and the test would pass. With the counter, the same run gives downloads.get() == 2 against an expected 1, and the test fails. In the declined case, there is no test today at all. With the new test, a correct app leaves downloads at 0, starts no intent, and creates no file. A broken app that ignores the selection gives downloads at 1 within the pause and fails on the first of those checks.

The failure test needs no new assertion. Its path never reaches the counted handler, so asserting 0 there would only restate how the server is set up. It would say nothing about the app.

I also update the comments that describe the fixture. The class header gains a sentence about the request count and the declined-offer case. The comment in serveTheReaderApp now says the handler counts each request it serves. No existing assertion is loosened or removed. The only change to the existing success test is one extra equality on the count, with a short comment explaining it.

@@ -4,7 +4,9 @@
  * three-byte file, and openLastPage points the last fragment's down_url at it, so the download
  * never leaves the machine. The success test follows the go button through the stored guide flag,
  * the download and the install intent. The failure test asks for a path the server has no context
- * for and waits for the logged failure event.
+ * for and waits for the logged failure event. The server counts the requests for the file, so the
+ * success test can require exactly one download and the declined-offer test can require none: a
+ * user who clears the offer still leaves the guide, but nothing is fetched or installed.
  */
 package com.dalvonix.emoticons;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +54,16 @@
 
 	private HttpServer server;
 
+	/** Requests served for /reader.apk; a fresh test instance starts it at 0. */
+	private final AtomicInteger downloads = new AtomicInteger();
+
 	@Before
 	public void serveTheReaderApp() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress when the URL is
-		// built; the body is the 3 bytes of "apk".
+		// built; the body is the 3 bytes of "apk", and each request served is counted.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/reader.apk", exchange -> {
+			downloads.incrementAndGet();
 			byte[] body = "apk".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -138,8 +145,35 @@
 		assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(3, apk.length());
+		// The server was asked once, so the go button starts a single download.
+		assertEquals(1, downloads.get());
 
 		// With ISGUIDE stored, a second launch starts no activity, so the guide shows only once.
+		assertNull(shadowOf(AppRunner.launchAsIs().get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		GuideActivity guide = openLastPage("/reader.apk");
+		View last = page(guide, 3);
+		View offer = last.findViewById(R.id.guide_ad_remind_tv);
+		// One click clears the offer, so the go button only ends the guide.
+		offer.performClick();
+		assertFalse(offer.isSelected());
+
+		last.findViewById(R.id.go_btn).performClick();
+		assertTrue(PrefrenceUtil.getBoolean(GuideFragment.ISGUIDE, false));
+		assertTrue(guide.isFinishing());
+		// A download would start right after the click, so a short pause with the looper run on
+		// both sides gives it the chance to reach the server before the checks.
+		AppRunner.advance(0);
+		Thread.sleep(500);
+		AppRunner.advance(0);
+		assertEquals(0, downloads.get());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "reader.apk").exists());
+
+		// The guide still counts as seen, so a second launch starts no activity.
 		assertNull(shadowOf(AppRunner.launchAsIs().get()).getNextStartedActivity());
 	}
 
